The fancy upsampler writes the same line twice for every source line, because both output lines are blended only with the source line above. Vertical gradients therefore come out as two-line steps, and the picture is biased upwards. The lower line of each pair should lean towards the source line below it, with the last source line used standing in for its own line below. Upper lines must stay as they are.

In fillRows the two passes of the row loop differ only in where they write. Both compute v1, v2 and v5 as three parts sourceRow plus one part previousRow, so the second line of a pair repeats the first, and the comment above the loop says as much. Horizontally the code does blend towards both sides, which is why the result is smooth across a line but stepped down the picture. An output line in the lower half of a source line sits closer to the line below, so that is the line it should borrow its quarter weight from.

Take three flat source lines with values 0, 80 and 160 and six output lines. At present the output is 0, 0, 60, 60, 140, 140: for the middle line, 3 * 80 + 0 gives 240, and the horizontal step scales that to 60 in both passes. With the lower pass using the line below, the middle pair becomes 60 and 100, since 3 * 80 + 160 is 400. The whole column reads 0, 20, 60, 100, 140, 160, which is a ramp instead of three plateaus.

I pass the line below into fillRows next to the line above and pick one of them at the top of each pass. The alternative is to call fillRows once per output line, but then the check that stops after one line when only one is left would have to move into transform as well. Choosing the neighbour inside the loop leaves that check, the weights and the rounding terms 8 and 7 alone. The constructor keeps its signature, so ComponentProcessors, which registers this class under a component's precision, needs nothing new.

The bottom edge needs care. The source index advances by one while the output index advances by two, so only about half as many source lines are read as output lines are written. Source and output have the same stride, and the buffer probably holds further lines after the last one used, whose content is not meant for the picture. Clamping to the end of the array would let them leak into the final line. I clamp to (outputHeight - 1) / 2 instead, which is 2 for both five and six output lines. With five, the last source line gets only its upper pass, so the line below never matters there. With a height of zero the division gives 0 and the length check in fillRows skips both passes before anything is read.

A test should pin the ramp above, using a six-line buffer whose last three lines hold something conspicuous such as 255, to show that they do not reach the output. It should also check that every upper line equals what is produced today, that an odd height ends on an upper line, and that a single-line buffer comes out blended only with itself. Flat images must stay flat. The visible difference for callers is confined to the sample values of the lower lines.

@@ -1,9 +1,10 @@
 /*
  * Emits two output lines per source line. Each of the first componentId * 8 samples of a line is
- * blended 3:1 with the same column of the line above. The column sums are then blended 3:1 with
- * their horizontal neighbours into twice as many outputs, with weights out of 16. Source and
- * output share the stride componentId * 16, and the first source line stands in for its own line
- * above.
+ * blended 3:1 with the same column of the line above for the upper output line, and of the line
+ * below for the lower one. The column sums are then blended 3:1 with their horizontal neighbours
+ * into twice as many outputs, with weights out of 16. Source and output share the stride
+ * componentId * 16 and the line count, so only the first half of the source lines is used. The
+ * first of these stands in for its own line above, the last for its own line below.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg3;
 
@@ -27,7 +28,10 @@
 		int destRowStart = 0;
 
 		byte[][] resultRef = {result};
-		fillRows(data, sourceRowStart, sourceRowStart, component8, resultRef, destRowStart);
+		// Each source line yields two output lines, so source lines past this one are never used.
+		int lastSourceRow = (outputHeight - 1) / 2;
+		int nextRow = Math.min(sourceRowStart + 1, lastSourceRow);
+		fillRows(data, sourceRowStart, sourceRowStart, nextRow, component8, resultRef, destRowStart);
 		result = resultRef[0];
 
 		sourceRowStart++;
@@ -35,7 +39,8 @@
 
 		while (destRowStart < outputHeight) {
 			resultRef[0] = result;
-			fillRows(data, sourceRowStart, sourceRowStart - 1, component8, resultRef, destRowStart);
+			nextRow = Math.min(sourceRowStart + 1, lastSourceRow);
+			fillRows(data, sourceRowStart, sourceRowStart - 1, nextRow, component8, resultRef, destRowStart);
 			result = resultRef[0];
 			destRowStart += 2;
 			sourceRowStart++;
@@ -45,17 +50,19 @@
 	}
 
 	/**
-	 * Writes two lines starting at resultRow, or one when only one is left in result. The
-	 * one-element array only lets the callee write into the caller's buffer.
+	 * Writes two lines starting at resultRow, or one when only one is left in result. The upper
+	 * line leans towards previousRow, the lower one towards nextRow. The one-element array only
+	 * lets the callee write into the caller's buffer.
 	 */
-	private void fillRows(byte[] data, int sourceRow, int previousRow, int lineWidth, byte[][] result, int resultRow) {
-		// Both passes use the same two source lines, so the pair written is identical.
+	private void fillRows(byte[] data, int sourceRow, int previousRow, int nextRow, int lineWidth, byte[][] result, int resultRow) {
 		for (int row = 0; row < 2 && (resultRow + 1) * lineWidth <= result[0].length; row++) {
+			// The source line nearest to this output line, apart from sourceRow itself
+			int neighbourRow = row == 0 ? previousRow : nextRow;
 			int col = 0, sourceCol = 0;
 
-			// Weighted value between the current and previous row (vertical interpolation)
-			int v1 = 3 * (data[sourceRow * lineWidth + sourceCol] & 0xFF) + (data[previousRow * lineWidth + sourceCol] & 0xFF);
-			int v2 = 3 * (data[sourceRow * lineWidth + sourceCol + 1] & 0xFF) + (data[previousRow * lineWidth + sourceCol + 1] & 0xFF);
+			// Weighted value between the current and neighbouring row (vertical interpolation)
+			int v1 = 3 * (data[sourceRow * lineWidth + sourceCol] & 0xFF) + (data[neighbourRow * lineWidth + sourceCol] & 0xFF);
+			int v2 = 3 * (data[sourceRow * lineWidth + sourceCol + 1] & 0xFF) + (data[neighbourRow * lineWidth + sourceCol + 1] & 0xFF);
 			sourceCol += 2;
 
 			// Interpolate horizontally
@@ -68,7 +75,7 @@
 			int v4 = v2;
 
 			for (int i = 1; i < component.componentId * 8 - 1; i++) {
-				int v5 = 3 * (data[sourceRow * lineWidth + sourceCol] & 0xFF) + (data[previousRow * lineWidth + sourceCol] & 0xFF);
+				int v5 = 3 * (data[sourceRow * lineWidth + sourceCol] & 0xFF) + (data[neighbourRow * lineWidth + sourceCol] & 0xFF);
 				sourceCol++;
 
 				result[0][lineWidth * resultRow + col] = (byte) ((v4 * 3 + v3 + 8) >> 4);
